The linked-contact block can only grow. The helper builds the rows, adds contacts through the add button and queues links for them. It offers no way to take a contact out of the list again. A fragment that wants deletion has to remove the control, find the contact id and queue the unlink itself, and then the add button's item type is left stale. The helper should handle removing an editable linked-contact row end to end: drop the row, queue the unlink (or cancel a pending link), keep the remaining item types consistent, and redraw. Rows built with deletion disabled must stay.

The helper owns the whole life cycle of the linked-contact block except its end. `createAndAddLinkedContactBlock` turns the cursor into a title, one row per contact and, in edit mode, an `AddMoreButtonControl`. `appendContactToList` inserts a chosen contact before the button and queues a link via `addLinkToProcessQueue(idAsText, false)`. `processLinks` sends the queue. There is also a `disableDeleteFromList` switch whose comment says it builds rows "with removal disabled". So the idea of deleting a row exists, but the helper does nothing to carry it out.

The queue is already built for removal. `addLinkToProcessQueue` documents that an opposite request cancels a pending one, so adding and then removing the same contact leaves no entry. `processLinks` has a full unlink branch, including the participant deletion for appointments. What is missing is the step that connects a row on screen to that queue.

The first obstacle is that the helper forgets which contact a row stands for. Editable rows get the guid passed into the `TwoRowsEditControl` constructor, and appended rows get `idAsText`. But the only Control accessors this class uses are `getDataId`, `getItemType` and the setters. I do not want to depend on a getter I cannot count on. So the helper should remember the id itself.

I will keep a map from row to contact id text. It is an `IdentityHashMap`, because rows must be told apart as objects. `TwoRowsControl` is sortable, since `createLinkedContactList` sorts it, so it probably has content-based comparison, and possibly equals. Two rows with equal text must never collide. The map gets filled in five places: in `createEditableContactData`, in `createNotEditableContactData`, in `appendContactToList` for the new row, and in both `replaceExistingContactData` overloads. The overloads only update the map when the control is already a tracked row, so unrelated controls with data id 1 never become "list rows" by accident. `createAndAddLinkedContactBlock` clears the map before building. The block is probably rebuilt after each reload into freshly rebuilt adapter controls, so old rows would otherwise linger as stale keys.

Keeping the map brings a second benefit. It gives a precise answer to "is this one of my rows?". That answer is stronger than `getDataId() == 1`, because rows built with deletion disabled carry data id -1 and are invisible to the existing checks. I expose it read-only through a public lookup of a row's contact id, so fragments no longer have to dig the id out themselves.

The removal itself accepts a control only if `isContactEditData` matches and the row is tracked. That is exactly the set of rows the user is allowed to delete. View-mode rows are plain `TwoRowsControl`s, which are not `TwoRowsEditControl`s. Rows built with deletion disabled have data id -1. Both are refused, so `setDisableDeleteFromList` keeps its meaning. A `TitleValueControl` with data id 1 that the helper did not build is refused too, because removing it would queue nothing.

The row's index is found by an identity scan over `adapter.getControls()`. `appendContactToList` relies on `indexOf`, but for removal I prefer the exact object for the reason above. If the row is no longer in the list, the method returns false and changes nothing.

After removing the row and its map entry, the helper queues `addLinkToProcessQueue(idAsText, true)`. That overload uses `listLinkAttribute`, the same attribute that rows from the cursor carry and that links queued by the add button use. For a contact that came from the server, this queues an unlink. For a contact added earlier in the same session, it hits the existing entry with the opposite action and removes it, so nothing reaches the server. That is the revert path the queue was designed for. If the cursor row had no guid, the stored value is null and nothing is queued; the row is still removed.

Item types need care. `appendContactToList` encodes the bookkeeping. A button of type 1 stands alone, and the first row added to it becomes type 2. Any later row is type 3, and the button becomes type 4 as soon as the first row is added. `createAddNewContactButton` likewise picks 4 when rows exist and 1 otherwise. Removal mirrors this. I look at the control that slides into the removed index. If it is the add button and no tracked row stands directly before it, the list is empty again and the button goes back to 1. If it is another tracked row and the removed row was type 2, that row is now first and takes over type 2. A removed last row with rows above it leaves the button at 4. The initial types of cursor rows come from `ControlBlock.calculateItemTypes`, which probably follows the same scheme, so the mirror should line up with it. That still has to be checked against that class.

I considered a simpler alternative: re-running `block.calculateItemTypes()` after removal. The block's list is a local in `createAndAddLinkedContactBlock` and is merged into the adapter's list. Keeping it alive would mean owning a second copy of the rows and syncing it with the adapter. The incremental update fits how `appendContactToList` already works.

There are two entry points. `handleRemoveContactFromListClick(View, int)` parallels `handleAddContactToListClick`: it takes the control from the view tag if it is one, otherwise from `adapter.getItem(position)`. The other fragments already cast `view.getTag()` to Control, so tags are probably controls. `removeContactFromList(Control)` is for callers that already hold the row. Both return whether a row was removed and call `adapter.notifyDataSetChanged()` on success. I deliberately do not call `controlChanged`. Its bundle carries the selected contact's gguid and phone number, and the adapters probably treat it as a selection, which a removal is not.

Replacing the contact in an existing row still does not touch the queue. That stays the adapter's job, since the opportunity adapter queues its own link and unlink calls per attribute. I only keep the recorded id in step, so a later removal unlinks the contact the row now shows. Nothing existing changes for callers. `addLinkToProcessQueue`, `getLinks`, `processLinks`, the block layout and the exceptions all stay as they are. The only new field is the map, it is private, and it is exposed read-only.

Take an example in edit mode with one server contact A. Today the block is title, row A and a type-4 button, and the helper offers no way to drop A. With the change, removing row A deletes it from the controls, queues a remove entry for A's id with `listLinkAttribute` (so `getLinkProcessCount()` is 1), and resets the button to type 1. For a second example, start with an empty list. The user adds B, so the button goes from 1 to 4, B's row is type 2 and one link is queued. Then the user removes B. The pending link is cancelled, `getLinkProcessCount()` is back to 0, and the button returns to type 1.

A test should check these cases. Removing a row built with deletion disabled returns false and leaves the controls alone. Removing a view-mode row is refused. Removing a cursor row queues exactly one remove entry. Add-then-remove leaves the queue empty. After removing the first of two rows, the second becomes type 2. After a block rebuild, the lookup of an old row's id returns null.

Comments that my change would make false need mending. These are the header's description of the helper, the `disableDeleteFromList` note and the `createAndAddLinkedContactBlock` javadoc.

@@ -5,8 +5,10 @@
  * createAndAddLinkedContactBlock turns a cursor of linked contacts into a title, one row per
  * contact and, in edit mode, an add button, then inserts them into the adapter's controls.
  * Choosing a contact from the add button's dialog inserts a new row and queues a link keyed by the
- * contact's id text. processLinks later sends every queued entry to the server and empties the
- * queue.
+ * contact's id text. Removing an editable row takes it out of the controls and queues an unlink,
+ * or cancels the pending link of a contact added in the same session, and keeps the item types of
+ * the remaining rows and the add button consistent. processLinks later sends every queued entry
+ * to the server and empties the queue.
  */
 package de.fentaro.gwx5.util;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -146,9 +149,15 @@
      */
     private HashMap<String, LinkData> links = new HashMap<String, LinkData>();
     /**
+     * Contact id text of every contact row this helper put into the adapter, keyed by the row
+     * object itself. Identity keys keep two rows with equal content apart. The value may be null
+     * when the cursor row had no id. createAndAddLinkedContactBlock starts the map afresh.
+     */
+    private IdentityHashMap<Control, String> rowContactIds = new IdentityHashMap<Control, String>();
+    /**
      * When true, editable rows are built with removal disabled and data id -1 instead of 1, so
      * none of the isContactEditData, isAddNewContactButton or isNotEditableContactData checks
-     * match them.
+     * match them, and removeContactFromList refuses them.
      */
     private boolean disableDeleteFromList = false;
     /**
@@ -260,6 +269,81 @@
         }
 
         openSelectContactDialog(position, dialogTitle);
+    }
+
+    /**
+     * Removes the linked contact row behind a click. The row is taken from the view's tag when
+     * that is a control, otherwise from the adapter at the given position.
+     * 
+     * @return true if a row was removed
+     */
+    public boolean handleRemoveContactFromListClick(View v, int position) {
+        Control control = v.getTag() instanceof Control
+                ? (Control) v.getTag()
+                : (Control) adapter.getItem(position);
+
+        return removeContactFromList(control);
+    }
+
+    /**
+     * Removes an editable linked contact row from the adapter's controls and queues the unlink of
+     * its contact with the list's link attribute. For a contact added in this session the queued
+     * link is cancelled instead. Rows built with removal disabled, view mode rows and controls
+     * this helper did not build are left alone.
+     * 
+     * @return true if the row was removed
+     */
+    public boolean removeContactFromList(Control control) {
+        if (!isContactEditData(control) || !isLinkedContactRow(control))
+            return false;
+
+        List<Control> adapterControls = adapter.getControls();
+        int index = indexOfRow(adapterControls, control);
+        if (index < 0)
+            return false;
+
+        int removedType = control.getItemType();
+        adapterControls.remove(index);
+        String idAsText = rowContactIds.remove(control);
+
+        // The opposite request cancels a pending link, so a contact added and removed again in
+        // the same session sends nothing to the server.
+        if (idAsText != null)
+            addLinkToProcessQueue(idAsText, true);
+
+        updateItemTypesAfterRemoval(adapterControls, index, removedType);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Mirrors the item type bookkeeping of appendContactToList for a removed row. The add button
+     * returns to type 1 once no contact row stands directly before it, and a contact row that
+     * moves into the first place takes over type 2.
+     */
+    private void updateItemTypesAfterRemoval(List<Control> controls, int index, int removedType) {
+        if (index >= controls.size())
+            return;
+
+        Control next = controls.get(index);
+        boolean rowBefore = index > 0 && isLinkedContactRow(controls.get(index - 1));
+
+        if (isAddNewContactButton(next)) {
+            if (!rowBefore)
+                next.setItemType(1);
+        } else if (removedType == 2 && isLinkedContactRow(next)) {
+            next.setItemType(2);
+        }
+    }
+
+    /**
+     * Finds the row by identity, so rows with equal content are never mistaken for each other.
+     */
+    private int indexOfRow(List<Control> controls, Control row) {
+        for (int i = 0; i < controls.size(); i++)
+            if (controls.get(i) == row)
+                return i;
+        return -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -315,6 +399,10 @@
 
         control.setValue(contactText);
         control.setGguid(new Gguid(idAsText));
+
+        // Keep the recorded id of a list row in step, so a later removal unlinks the shown contact.
+        if (isLinkedContactRow(control))
+            rowContactIds.put(control, idAsText);
     }
 
     /**
@@ -325,6 +413,9 @@
     public void replaceExistingContactData(Control control, ContactORM contactORM) {
         control.setValue(contactORM.getText());
         control.setGguid(contactORM.getGguid());
+
+        if (isLinkedContactRow(control))
+            rowContactIds.put(control, contactORM.getGguid().idAsText);
     }
     
     /**
@@ -370,6 +461,7 @@
         // indexOf is taken on the live list, so the row lands immediately before the button and
         // pushes the button down by one.
         adapterControl.add(adapterControl.indexOf(control), newData);
+        rowContactIds.put(newData, idAsText);
     }
 
     /**
@@ -485,9 +577,11 @@
      * Builds the block and inserts it at the adapter's insert position. In view mode with no rows
      * the block stays empty; in edit mode with no rows it holds only the title and the add button.
      * calculateItemTypes runs on the block's own list before that list is merged into the
-     * adapter's controls.
+     * adapter's controls. The rows of an earlier block are forgotten, so only the new rows can be
+     * removed through this helper.
      */
     public void createAndAddLinkedContactBlock(Cursor cursor, String title) {
+        rowContactIds.clear();
         List<Control> linkedContactBlock = new ArrayList<Control>();
         ControlBlock block = new ControlBlock(linkedContactBlock);
         // hasDataInCursor also moves the cursor to its first row, which createLinkedContactList
@@ -569,6 +663,7 @@
                 0, 3,
                 false);
 
+        rowContactIds.put(control, guid);
         control.setDataId(1);
         control.setLinkAttribute(listLinkAttribute);
         if (disableDeleteFromList) {
@@ -591,6 +686,7 @@
 
         // Gets data id 1 even though it cannot be edited, so isNotEditableContactData matches it.
         control.setDataId(1);
+        rowContactIds.put(control, guid);
         return control;
     }
 
@@ -640,6 +736,18 @@
         return links.size();
     }
 
+    /**
+     * @return the contact id text of a row this helper built or filled, or null for any other
+     *         control and for rows whose cursor row had no id
+     */
+    public String getContactIdOfRow(Control control) {
+        return rowContactIds.get(control);
+    }
+
+    private boolean isLinkedContactRow(Control control) {
+        return rowContactIds.containsKey(control);
+    }
+
     public void removeFromLinks(String key) {
         links.remove(key);
     }
